The loan application list puts every matching loan into the list in a single pass. A user with a long loan history gets one very long list that is built all at once. The view model already has a `pageIndex` field, but nothing ever sets it. We want the list to be able to show matching loans a page at a time, add the next page on request, and tell the view whether more remain. Screens that do not ask for paging must keep showing the whole filtered list, exactly as they do now.

Today `loadData(status)` clears `items` and parses the stored user JSON. It then builds a `LoanApplyItemViewModel` for every loan entry and adds the ones that pass the status filter straight into `items`. A filter of 0 keeps everything; any other value keeps exact matches. At the end, `isEmpty` is set from the size of `items`. Nothing limits how many rows land in the list, and the `pageIndex` field sits next to the bindings without being read or written. The view model seems to have been meant to page, but it never does.

The need is a way to reveal the filtered result gradually. I don't want to split the parsing and filtering across calls, because the filter logic and its comment about status 0 should stay exactly where they are. So I keep building the complete filtered result in one pass, but into a private `filtered` list instead of `items`. Then I copy a slice of it into `items`. Slicing then only touches an in-memory list, and `loadData` stays the single place that reads storage and applies the filter. Re-parsing the JSON for every page would repeat the whole loop and the filter each time, for no benefit.

Existing screens must not change. So paging is opt-in through a `pageSize` that defaults to 0, and a size of 0 or less means "show everything". The fragment builds the view model with the plain constructor and probably just calls `loadData`. It then still gets every matching row and the same `isEmpty`, because with no page size the first slice runs from 0 to the end of `filtered`. A screen that wants paging calls `setPageSize` before `loadData`. It then calls `loadMore` from whatever scroll or refresh hook it has; wiring that hook up lives in the fragment and still has to be done there.

The slicing goes into one private helper, `appendPage(page)`, shared by `loadData` and `loadMore`. With a positive size it computes `from = page * pageSize` and `to = min(from + pageSize, filtered.size())`. It appends `filtered.subList(from, to)` when that range is non-empty, and it always sets a new `hasMore` field to `to < filtered.size()`. Without a size, `from` is 0 and `to` is the full size. `hasMore` is an `ObservableField<Boolean>` like `isEmpty`, so the layout can bind a "load more" footer to it later in the same way.

`pageIndex` becomes the 0-based index of the last page shown. `loadData` sets it to 0 before appending the first page. `loadMore` returns at once when `hasMore` is false; otherwise it increments `pageIndex` and appends that page. Because `hasMore` starts as `false`, calling `loadMore` before any `loadData` does nothing. It returns before `pageIndex.get()` is ever unboxed, so the still-null index cannot throw. Calling `loadData` again clears both `items` and `filtered` and starts over from page 0, so switching the status filter resets the paging too. I adjust the "cleared first" comment to say so.

`isEmpty` is still computed from `items` after the first page is appended. Whenever `filtered` has any entry, the first page holds at least one row. So an empty `items` means exactly "nothing matched", as before, and the field's doc comment, "set only at the end of loadData", remains true. Changing `pageSize` between `loadData` and `loadMore` would give slice offsets that don't line up with what is already shown. I say in the setter's comment that it belongs before `loadData` rather than trying to re-slice on the fly.

Here is an example. Say 25 entries match and no page size is set. `items` gets all 25, `pageIndex` is 0 and `hasMore` is false, the same rows as today. With `setPageSize(10)`, `loadData` shows entries 0–9, `pageIndex` 0, `hasMore` true. The first `loadMore` appends 10–19 with `pageIndex` 1. The second appends 20–24, sets `pageIndex` to 2 and `hasMore` to false, and a third call is a no-op. A second example: three entries with statuses 1, 2 and 1, filter 1 and page size 1. Today both status-1 entries show. With paging, the first shows and `hasMore` is true; one `loadMore` adds the second and clears `hasMore`.

Other parts of the file change as well. `java.util.ArrayList` has to be imported for the new `filtered` list. The class header comment gets a sentence describing the page size, `loadMore`, `pageIndex` and `hasMore`. The row binding, the item fields and their texts, and the filter condition stay untouched.

A test should pin down a few things. Without a page size, `loadData` yields every matching row with `hasMore` false. With a page size of 10 and 25 matches, successive `loadMore` calls yield 10, 20 and 25 rows with `pageIndex` 0, 1 and 2, and one more call changes nothing. `loadMore` before `loadData` leaves `items` empty and does not throw. Calling `loadData` with a different status after paging resets both the list and `pageIndex`.

@@ -2,7 +2,9 @@
  * Builds the list of a user's loan applications for a data-bound list. loadData reads the user
  * JSON saved under "user_id_json" and turns each loan entry into a LoanApplyItemViewModel, keeping
  * those that match a status filter. The list draws every item through itemBinding, and isEmpty is
- * refreshed after each load so the view can switch to an empty state.
+ * refreshed after each load so the view can switch to an empty state. When a page size is set, only
+ * the first page of matches is shown and loadMore appends the next one; pageIndex holds the last
+ * page shown and hasMore tells the view whether further pages remain.
  */
 package com.bridenia.shmodulecuohe.model;
 
@@ -19,6 +21,7 @@
 import com.bridenia.shmodulecuohe.R;
 import com.bridenia.shmodulecuohe.bean.LoanUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -42,7 +45,16 @@
             itemBinding.set(BR.loanApplyItemVm, R.layout.loan_item_apply);
         }
     };
+    // 当前已显示的最后一页，从 0 开始
     public ObservableField<Integer> pageIndex = new ObservableField<>();
+    // 是否还有下一页
+    public ObservableField<Boolean> hasMore = new ObservableField<>(false);
+    /**
+     * Rows per page; 0 or less shows every matching entry at once.
+     */
+    private int pageSize = 0;
+    // 当前筛选结果，分页时从中取出下一页
+    private final List<LoanApplyItemViewModel> filtered = new ArrayList<>();
 
     public LoanApplyBaseViewModel(@NonNull Application application) {
         super(application);
@@ -50,12 +62,13 @@
 
 
     /**
-     * 加载数据，status 为 0 时显示全部
+     * 加载数据，status 为 0 时显示全部；设置了每页条数时只显示第一页
      */
     public void loadData(int status) {
         // Cleared first so that calling loadData again replaces the list instead of appending to
-        // it.
+        // it, and paging starts again from the first page.
         items.clear();
+        filtered.clear();
         String bean = KeyValueStore.getInstance().getString("user_id_json");
         Gson gson = new Gson();
         // Requires that a user JSON holding a loan array was stored earlier under this key.
@@ -75,13 +88,47 @@
             // A filter of 0 keeps every entry, and any other value keeps only entries with that
             // exact status, so entries whose own status is 0 appear only in the unfiltered list.
             if (status == 0){
-                items.add(viewModel);
+                filtered.add(viewModel);
             }else {
                 if (status1 == status) {
-                    items.add(viewModel);
+                    filtered.add(viewModel);
                 }
             }
         }
+        // Only the first page is shown; loadMore brings in the rest one page at a time.
+        pageIndex.set(0);
+        appendPage(0);
         isEmpty.set(items.size() == 0);
     }
+
+    /**
+     * 设置每页条数，小于等于 0 时一次显示全部；需在 loadData 之前调用
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 加载下一页，没有更多数据时不做任何事
+     */
+    public void loadMore() {
+        if (!hasMore.get()) {
+            return;
+        }
+        int next = pageIndex.get() + 1;
+        pageIndex.set(next);
+        appendPage(next);
+    }
+
+    /**
+     * Appends the given page of the filtered entries to items and refreshes hasMore.
+     */
+    private void appendPage(int page) {
+        int from = pageSize > 0 ? page * pageSize : 0;
+        int to = pageSize > 0 ? Math.min(from + pageSize, filtered.size()) : filtered.size();
+        if (from < to) {
+            items.addAll(filtered.subList(from, to));
+        }
+        hasMore.set(to < filtered.size());
+    }
 }
